Picks and searches made in the search screen's filter panel can get lost. If the screen is given a different content holder, a content pick still goes to the old one and the panel shows no change. A sport pick opens the sheet with whatever it held before, and if the opening is interrupted the sport content never arrives. Submitting a valid term can crash, depending on which kind of map the filter options come back in. Each of these actions should reliably take effect, with the same search arguments and the same sheet content as today.

The filter panel hands three actions back to this composable: a content pick, a sport pick and a submitted term. Each has a path on which the user's action is dropped. The causes differ, but the requirement is the same, namely that whatever the user does in the panel must take effect, so I treat them together.

The content pick is the simplest. The callback is created inside `remember` without keys, so the lambda from the first composition survives and keeps the first `contentState` it captured. The displayed value, however, comes from `contentState.value` of the current composition. Suppose the screen first receives holder A and later holder B. A pick then writes to A while the panel reads B, so the selection does not move. With `contentState` as the key, the lambda is rebuilt when the holder changes, and the pick lands in B.

I could drop `remember` altogether, as the sport callback does, and that would also be correct. It would give up a stable lambda for the ordinary case in which the holder never changes, though. Keying on the holder keeps that stability and removes only the stale capture. A caller that passes the same holder every time gets the same lambda as now.

The sport pick has an ordering problem. The coroutine calls `sheetState.show()` first, and `show` suspends until the opening animation finishes. Only then does `showBottomSheet` hand over the `SportSheetContent`. Until then the sheet slides up with its previous content, or with nothing if it had none. Worse, `show` can end with a `CancellationException` when another sheet animation or a drag takes over. The exception leaves the coroutine at that point, and the view model never hears about the sport.

Swapping the two calls fixes both effects. Take a sheet that last held some other content, and a user who picks a sport. Today the old content rises, and the sport content replaces it only after the animation. If the user grabs the sheet halfway up, the old content simply stays. After the change the view model receives the picked sport before the animation starts, and interrupting `show` can affect only the position of the sheet, not what is in it.

I considered wrapping `show` in `try`/`finally` so that the second step always runs. That would save the interrupted case, but the sheet would still open on the wrong content, and it would run work in a coroutine that may already be cancelled. Two separate coroutines would leave the order less obvious. Keeping both calls in the one `scope.launch` and putting the content first is simpler. Two quick picks still end on the second sport, because its content is set last and its `show` takes over from the first one.

The search path fails on a cast. `getOptionsByFilter` is used here through the type `Map`, and the result is then forced with `as LinkedHashMap<*, *>` when it goes to `search`. That works only if the object really is a `LinkedHashMap`. Kotlin's own builders do not guarantee this: `emptyMap()` returns a dedicated empty map, and on the JVM `mapOf` or `toMap` with one entry returns a singleton map. Whether `getOptionsByFilter` ever returns one of these still has to be checked, but nothing at this call rules it out.

With an empty filter list, for example, a result of `emptyMap()` makes the cast throw a `ClassCastException`, so a perfectly good term starts no search. Under the new lines the same result becomes an empty `LinkedHashMap`, and `search` is called with it. With two filters in an ordinary `LinkedHashMap`, the cast succeeds today, and the copy holds the same keys and the same option lists in the same iteration order. A safe cast with a fallback would also work, but it has two paths where one is enough, and the copy is shallow and small.

One consequence of copying is that `search` no longer receives the very instance that `getOptionsByFilter` returned. That would matter only if `search` changed the map and something else relied on seeing those changes, which is unlikely but worth a quick check. The other arguments, including the `false` in fifth position, are passed as before. The comments that describe the old sheet order and the first captured holder become false, so they have to change along with the code, as does the description at the top.

Tests should pin down one case per action. For content, recompose with a second holder, pick a value, and expect it in the second holder and not in the first. For sport, cancel the opening animation and expect that `showBottomSheet` has still received the picked sport with `FilterOrder.SPORT` and `FilterVisibility.SHOW`. For search, let `getOptionsByFilter` return an empty map and then a one-entry map, and expect one `search` call each time with equal entries.

@@ -1,10 +1,12 @@
 /*
  * Renders the search screen as a scaffold holding a filter panel, whose callbacks write content
- * and term into caller-owned MutableState holders and start searches. A sport pick opens the modal
- * sheet and then asks the search view model to show sport content in it. Submitting a term stores
- * it and, only when StringUtils accepts it, builds the options-per-Filter map and calls search
- * with false as the fifth argument. All state is hoisted, so the caller must keep these holders
- * across recompositions.
+ * and term into caller-owned MutableState holders and start searches. Every action taken in the
+ * panel has to take effect: a content pick goes to the holder passed in the current composition,
+ * and a sport pick first asks the search view model to show sport content in the modal sheet and
+ * then opens the sheet, so an interrupted opening cannot drop the pick. Submitting a term stores
+ * it and, only when StringUtils accepts it, copies the options-per-Filter map into a LinkedHashMap
+ * and calls search with false as the fifth argument. All state is hoisted, so the caller must keep
+ * these holders across recompositions, or carry their values over when it passes new ones.
  */
 package app.search
 
@@ -51,25 +53,31 @@
         topBottomPadding = 175.dp, startEndPadding = 175.dp,
         backgroundColor = 0.toLong()
     ) {
-        // The content callback is remembered without keys, so it keeps writing to the first
-        // contentState it captured. The sport callback is rebuilt on every recomposition.
+        // The content callback is remembered per contentState, so it stays the same object while the
+        // caller keeps its holder and is rebuilt when another holder is passed. A pick therefore
+        // always reaches the holder whose value the panel displays. The sport callback is rebuilt on
+        // every recomposition.
         SearchFilterPanel(navigator = navigator,
             contentOptions = searchViewModel.contentList,
             content = contentState.value,
-            onContentChange = remember { { c: JalriliaContent -> contentState.value = c } },
+            onContentChange = remember(contentState) {
+                { c: JalriliaContent -> contentState.value = c }
+            },
             sport = sportState.value,
             onSportChange = { sport: JalriliaSport ->
                 scope.launch {
-                    // Both steps share one coroutine because show suspends, so the view model call
-                    // only runs after show returns.
-                    sheetState.show()
-
                     // The picked sport reaches the sheet as currentSport; this callback leaves
                     // sportState unchanged.
                     val content = BottomSheetContent.SportSheetContent(currentSport = sport)
                     searchViewModel.showBottomSheet(
                         bottomSheetContent = content, bottomSheetType = FilterOrder.SPORT, bottomSheetActionType = FilterVisibility.SHOW
                     )
+
+                    // show comes last because it suspends until the opening animation ends and
+                    // throws a CancellationException when a drag or another sheet animation takes
+                    // over. The content is already handed over by then, so the sheet never opens
+                    // on what it held before, and an interruption only affects its position.
+                    sheetState.show()
                 }
             }, searchTerm = termState.value,
             onSearch = { newTerm ->
@@ -89,14 +97,17 @@
                     val optionsMap: Map<Int, List<FilterOptionState<*>>> = optionsState.value
                     // Pairs the filter list with the Int-keyed options map to get options keyed by
                     // Filter.
-                    val optionsByFilter: Map<Filter, List<FilterOptionState<*>>> =
-                        viewModel.getOptionsByFilter(filterList, optionsMap)
+                    // The result is only relied on as a Map, and an empty or one-entry Map is often
+                    // not a LinkedHashMap, so casting it could throw. Copying the entries gives
+                    // search the type it takes and keeps their order.
+                    val optionsByFilter: LinkedHashMap<Filter, List<FilterOptionState<*>>> =
+                        LinkedHashMap(viewModel.getOptionsByFilter(filterList, optionsMap))
 
                     // The fifth argument is false here, while SearchSubmitCoroutine passes true to
                     // the same search call.
                     searchViewModel.search(
                         term, activeContent, activeSport,
-                        optionsByFilter as LinkedHashMap<*, *>, false, searchSource
+                        optionsByFilter, false, searchSource
                     )
                 }
             })
